The voice note screen can only start and stop a recording. Anyone interrupted halfway must either keep recording the interruption or end the take, and the next recording starts from 00:00 instead of carrying on. Let the user hold the record button during a recording to pause it, and hold it again to continue the same take. The counter should freeze and look visibly paused meanwhile, and leave paused time out. A plain tap must still stop a running or paused recording. On Android versions that cannot pause a recorder, holding should behave as it does today.

The record button has one gesture and two outcomes. The recording flag is true when the next tap starts a take and false when the next tap stops it, so there is no state in between. A user who needs a minute of quiet has to record through it or stop. Stopping is final for that take, because the stop branch zeroes timeInMilliseconds, updateTime, startTime and timeSwap, and the comment on timeSwap says each new recording's counter starts at 00:00.

The timing fields are already most of the way to supporting a pause. updateTime is described as timeSwap plus timeInMilliseconds, which is the usual split between time banked from earlier stretches and time in the current one. At present timeSwap is only added to on stop and then zeroed in the same branch, so the banked part never contributes anything to a displayed value. A pause gives it a real purpose: bank the current stretch, stop the counter, and on resume set startTime to the present moment.

For the recorder itself I use MediaRecorder's own pause and resume, which continue into the same output without reconfiguring anything. The alternative is to stop and start again and join the pieces afterwards, which means several files and a merge step for what should be one note. The platform calls exist from Android N, so a version check is needed, in the style of the Build.VERSION checks this screen probably uses already. I keep them inline behind that check, since each is a single call and belongs next to its counter bookkeeping.

The gesture is a long press on the same button, because a tap has to keep meaning stop and a separate button would need a layout change outside this class. The long-press listener returns false when nothing is being recorded or the platform is too old, and Android then treats the release as an ordinary click, exactly as a held press ends today. When it does handle the press it returns true, so letting go does not also stop the recording. That return value is the detail most likely to go wrong.

Take a recording started at uptime 10,000 ms, held at 40,000, held again at 160,000 and tapped at 170,000. Under the present code the first hold ends as a click and stops the take after about 30 seconds. Had the user simply let it run, the counter would reach 160,000 ms, or 02:40. With pausing, the first hold banks 30,000 in timeSwap, the second sets startTime to 160,000, and by the tap updateTime is 30,000 plus 10,000, so the counter reads 00:40. Being refreshed by looper passes, these values can be a few milliseconds short.

Pausing also sets timeInMilliseconds to zero once it is banked. Otherwise a stop from the paused state would add the same stretch twice; the total is zeroed straight after, but I prefer the fields to be right at every step. I leave recording false during a pause, so a tap still stops the take, and onStop, which reads false as a recording in progress, should finish a paused take the same way. The new paused flag and the counter's dimming are cleared in the stop branch, so the next take starts clean.

The recorder calls come first in each branch, inside a try that prints the exception, as the tap listener does. If pause or resume throws, the counter, its opacity and the flag all stay as they were, so the screen does not claim a pause that never happened. Half opacity on the frozen counter is the visible cue. The comments on recording, updateTime, timeSwap and the counter runnable need to mention pauses, or they become misleading.

A test on a device at Android N or later should pin down that hold, wait, hold, tap gives one playable file whose duration leaves out the wait, and that the counter resumes from its frozen value. It should also tap stop while paused and then record again, expecting a full-opacity counter from 00:00. On an older version, holding during a recording should still stop it on release, and holding while idle should start one on any version.

@@ -60,10 +60,15 @@
      */
     private var permissionGranted:Boolean = false
     /**
-     * True means the next record tap starts a recording, and false means one is running and the
-     * next tap stops it. onStop reads false as a recording in progress.
+     * True means the next record tap starts a recording, and false means one is running or paused
+     * and the next tap stops it. onStop reads false as a recording in progress.
      */
     private var recording: Boolean = true
+    /**
+     * True while the current recording is paused by a long press on the record button. recording
+     * stays false during a pause.
+     */
+    private var paused: Boolean = false
     private var db: UserDatabase? = null
     /**
      * Set when a recording starts and cleared only by a successful save. Together with changes, it
@@ -94,12 +99,12 @@
     internal var timeInMilliseconds= 0L
     /**
      * timeSwap plus timeInMilliseconds. Because timeSwap is reset to 0 after each stop, this is
-     * the length of the current recording only.
+     * the length of the current recording only, without its pauses.
      */
     internal var updateTime= 0L
     /**
-     * Added to on stop and then zeroed in the same branch, so each new recording's counter starts
-     * at 00:00.
+     * Time recorded before the latest pause. Added to on pause and on stop, and zeroed on stop, so
+     * each new recording's counter starts at 00:00.
      */
     internal var timeSwap = 0L
 
@@ -389,8 +394,8 @@
             }
         }
 
-        // Reposts itself with no delay, so it runs on every pass of the main looper until the stop
-        // tap removes it. For example, updateTime 125,400 gives secs 125, mins 2, seconds 5,
+        // Reposts itself with no delay, so it runs on every pass of the main looper until a pause or
+        // the stop tap removes it. For example, updateTime 125,400 gives secs 125, mins 2, seconds 5,
         // "02:05".
         val runnable = object:Runnable{
             @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -424,6 +429,33 @@
 
         })
 
+
+        // Holding the button pauses a running recording, and holding it again continues the same
+        // file. When there is nothing to pause, false lets the press end as an ordinary tap.
+        add.setOnLongClickListener {
+            if (recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return@setOnLongClickListener false
+            }
+            try {
+                if (paused){
+                    mediaRecorder!!.resume()
+                    startTime = SystemClock.uptimeMillis()
+                    customHandler.postDelayed(runnable,0)
+                    countText.alpha = 1f
+                }else{
+                    // The time so far is kept in timeSwap, and the dimmed counter stands still.
+                    mediaRecorder!!.pause()
+                    customHandler.removeCallbacks(runnable)
+                    timeSwap += timeInMilliseconds
+                    timeInMilliseconds = 0L
+                    countText.alpha = 0.5f
+                }
+                paused = !paused
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            true
+        }
 
         add.setOnClickListener {
             try {
@@ -454,6 +486,9 @@
                         updateTime = 0L
                         startTime = 0L
                         timeSwap = 0L
+                        // The take may have been stopped while paused.
+                        paused = false
+                        countText.alpha = 1f
                         try {
                             // The recorded file is loaded into the player only after stopRecording
                             // has released the recorder, which finishes writing the file. reset
